When a call in the SMS login test or the refused-connection test returns the wrong kind of RequestResult, the test dies with a bare ClassCastException. The failure should say which call went wrong and, where an Error came back, give its message, so the cause is readable from the test output.

The SMS login test casts the results of login and getPatients straight to RequestResult.Success, and the connection test casts the result of getHomeData straight to RequestResult.Error. The casts do make a wrong result fail the test, but only as a ClassCastException that talks about classes. For the two Success casts this loses the most useful information, because the Error that came back carries a msg saying why the call failed.

I want each result checked with assertTrue and a message before its data is read. Suppose login returns an Error whose msg is "bad code". Today the cast inside the updateGlobalState block throws, and "bad code" appears nowhere. With the check the test stops right after login with "login with the recorded SMS code failed: bad code". In the same way, an Error from getPatients is reported as a failure of getPatients with the login's token, so the two steps can be told apart without looking up a line number. In the connection test the wrong result is one that is not an Error, so there is no msg to quote; there the text names the call and the value of closedPort, which helps if another process happens to take that port after the socket is closed.

A shared helper that unwraps a result would be the other option. It would need a generic signature over RequestResult for only two uses, and the connection test needs the opposite check, so I prefer to keep the checks inside the tests. The casts stay after the checks, since assertTrue does not narrow the type for the compiler. I read msg through a safe cast, so building the message cannot throw when the call succeeds; a result that is neither Success nor Error, if there is such a kind, would print null there and still fail.

The comment above login says that the cast is what fails the test, which stops being true, so it has to be reworded. The expected patient id "200003" and the expected network error text stay as they are, and a passing run checks everything it checks now.

@@ -67,11 +67,18 @@
     fun smsLoginGivesTokenThatGetPatientsAccepts() = runBlocking {
         val api = api()
         api.getSmsCode("13800000002", 2, 1)
-        // Uses the code that StubServer recorded for this number, and if login returns an Error
-        // the cast throws and the test fails.
+        // Uses the code that StubServer recorded for this number. Each result is checked before its
+        // data is read, so that a failure names the call and gives the message of the Error.
         val login = api.login("13800000002", "", StubServer.lastCode("13800000002"), LoginType.SmsCode)
+        assertTrue(
+            "login with the recorded SMS code failed: ${(login as? RequestResult.Error)?.msg}",
+            login is RequestResult.Success)
         updateGlobalState { copy(loginInfo = (login as RequestResult.Success).data) }
-        val patients = (api.getPatients() as RequestResult.Success).data.getPatientsResp?.patients
+        val result = api.getPatients()
+        assertTrue(
+            "getPatients with the login's token failed: ${(result as? RequestResult.Error)?.msg}",
+            result is RequestResult.Success)
+        val patients = (result as RequestResult.Success).data.getPatientsResp?.patients
         assertEquals(listOf("200003"), patients?.map { it.patientId })
     }
 
@@ -121,7 +128,11 @@
         // the connection is refused.
         val closedPort = ServerSocket(0).use { it.localPort }
         val retrofit = NetworkModule.provideRetrofit(app).newBuilder().baseUrl("http://127.0.0.1:$closedPort/").build()
-        assertEquals("网络连接失败，请检查网络", (api(retrofit).getHomeData() as RequestResult.Error).msg)
+        val result = api(retrofit).getHomeData()
+        assertTrue(
+            "getHomeData did not return an Error for closed port $closedPort",
+            result is RequestResult.Error)
+        assertEquals("网络连接失败，请检查网络", (result as RequestResult.Error).msg)
     }
 
     @Test
